Every knife turns a cut plant into exactly one plant fiber, whatever the plant and whatever the knife. Tall grass and large fern are two-block plants, yet cutting one gives the same single fiber as a patch of short grass, and a diamond knife gathers no more than a flint one. Two-block plants should yield twice as much as one-block ones. Each knife should also be able to set its own base yield when it is registered, while existing registrations keep a base of one.

Today the override of m_6813_ checks whether the broken block is one of four plants: grass, tall grass, fern or large fern. For any of them it calls m_46961_ with false, so the block drops nothing of its own, and then spawnItem receives new ItemStack(CTHItems.PLANT_FIBER.get()). That constructor leaves the count at one, so every cut yields a single fiber. The fiber count is not written anywhere as a value; it comes from which ItemStack constructor is used. That is why it cannot vary by plant or by knife.

The need has two parts. Tall grass and large fern are probably removed as a whole when one half is broken, so the player clears two blocks of plant for one fiber, the same as for a single grass block. And the registry builds five knives, flint through diamond, from the same class. They can differ in tier, damage and speed, but not in what they gather. Yield is this item's own job, so it belongs in the item and not in a loot table or event handler elsewhere.

I store a base yield in a final int field, fiberPerCut, and take it from a new five-argument constructor. The existing four-argument constructor stays and delegates with a base of one. Every registration passes a Tier, an int, a float and Properties today, so those calls still resolve to the four-argument form and still compile. The two constructors have different arity, so overload resolution cannot be ambiguous. A small public getter exposes the value for tooltips or anything else that wants to show it.

Choosing the count happens in a private helper, fiberYield(BlockState), placed beside m_6813_. It tests the state with m_60713_ against Blocks.f_50359_ and Blocks.f_50360_, the two entries the existing comments label tall grass and large fern. For those it returns twice the base; otherwise it returns the base. The helper reuses the same checks the override already uses, so I add no new block references. I keep the four-way membership test in m_6813_ exactly as it is, because it decides whether the knife handles the block at all. The helper only decides how much it drops, so an unrelated block can never reach it with a nonzero yield. The drop then becomes new ItemStack(CTHItems.PLANT_FIBER.get(), fiberYield(state)), using the stock ItemStack constructor that takes a count.

I considered a map from block to yield, but the four plants are fixed by the existing condition and a map would mean two places to keep in step. I also considered calling spawnItem once per fiber in a loop. That would scatter several entities for one cut, where a single stack with a larger count is what a normal block drop looks like. Wear stays at one per cut through damageItem. The task is about yield, and tying durability cost to yield would quietly make stronger knives wear faster.

On edge cases, a base of zero or less would spawn an empty or negative stack. The new constructor rejects anything below one with an IllegalArgumentException naming the value. Doing it at construction means a bad registration fails when the item is created, not the first time someone cuts grass. The other end is not bounded. A very large base would produce one oversized stack, and I treat sensible values as the registering code's job. Breaking the upper half of tall grass still reports a tall-grass state, so either half gives the doubled yield exactly once. Only the mined block goes through m_6813_; the other half probably disappears through a block update that never reaches the knife.

Some examples. For a knife built with the four-argument constructor, cutting grass gives one fiber now and one fiber afterwards. Cutting tall grass gives one fiber now and two afterwards. That second result is the one difference that existing knives will show, and it is intended. For a knife built with a base of 3, a fern gives three fibers and a large fern gives six. Blocks outside the four still fall through to super.m_6813_, unchanged.

The comment that says passing false leaves the spawned fiber as the whole yield is still true. The header comment says the four blocks turn into "one" fiber "each", which would become false, so I rewrite that sentence to describe the base yield, the doubling for the two tall plants and the default of one. getCraftingRemainingItem, spawnItem and damageItem need no change.

A test should pin down several things. The four-argument constructor reports a getter value of 1. fiberYield gives 1 for grass and fern and 2 for tall grass and large fern at that default. With a base of 3 it gives 3 and 6. The five-argument constructor throws for 0 and for -1. A game test that breaks each plant with a knife should find a single ItemEntity at the block's center carrying the expected count. It should also find that the knife lost exactly one point of durability regardless of yield.

@@ -1,6 +1,8 @@
 /*
- * SwordItem that turns four specific blocks into one CTHItems.PLANT_FIBER each when broken while
+ * SwordItem that turns four specific blocks into CTHItems.PLANT_FIBER when broken while
  * level.f_46443_ is false, plays a sound, and takes one point of wear through damageItem.
+ * Each cut drops fiberPerCut fiber for grass and fern and twice that for tall grass and large
+ * fern; the four-argument constructor uses a fiberPerCut of one.
  * spawnItem places the drop at the block's center. Other blocks follow SwordItem's rules, and the
  * knife stays in the crafting grid with one more unit of m_41773_ per craft.
  */
@@ -25,8 +27,23 @@
 
 public class ItemKnife extends SwordItem {
 
+    // Fiber dropped for a single-block plant; double-tall plants drop twice this amount.
+    private final int fiberPerCut;
+
     public ItemKnife(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, 1, properties);
+    }
+
+    public ItemKnife(Tier tier, int attackDamage, float attackSpeed, int fiberPerCut, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (fiberPerCut < 1) {
+            throw new IllegalArgumentException("fiberPerCut must be at least 1, got " + fiberPerCut);
+        }
+        this.fiberPerCut = fiberPerCut;
+    }
+
+    public int getFiberPerCut() {
+        return fiberPerCut;
     }
 
     // Knife cuts grass and ferns into plant fiber
@@ -41,13 +58,22 @@
             // Passing false drops nothing from the block itself, so the fiber spawned next is the
             // whole yield.
             level.m_46961_(pos, false);
-            spawnItem(level, pos, new ItemStack(CTHItems.PLANT_FIBER.get()));
+            spawnItem(level, pos, new ItemStack(CTHItems.PLANT_FIBER.get(), fiberYield(state)));
             level.m_5594_(null, pos, SoundEvents.f_11988_, SoundSource.BLOCKS, 1.0F, 1.0F);
             damageItem(stack, miner);
             // Returning true here bypasses SwordItem's own handling for these blocks.
             return true;
         }
         return super.m_6813_(stack, level, state, pos, miner);
+    }
+
+    // Tall grass and large fern occupy two blocks, so cutting one yields twice the base amount.
+    // Only called for the four plants accepted in m_6813_.
+    private int fiberYield(BlockState state) {
+        if (state.m_60713_(Blocks.f_50359_) || state.m_60713_(Blocks.f_50360_)) {
+            return fiberPerCut * 2;
+        }
+        return fiberPerCut;
     }
 
     private void damageItem(ItemStack stack, LivingEntity miner) {
